When the payout method screen closes, the screen that opened it cannot tell why. A user who has just finished setting up Alipay or a bank card looks the same as one who pressed back without choosing anything. A calling screen should be able to open this one for a result with its own request code, and learn on success which of the two methods was set up. Leaving without completing a setup should count as cancelled. Callers that open the screen the way they do today must see no difference.

The screen is a small chooser. Tapping the Alipay row or the bank card row opens that method's setup screen, and when the setup comes back with RESULT_OK, onActivityResult calls finish(). Nothing is recorded on the way out, so the success is swallowed here. The only way in is start(Context), which uses a plain startActivity, so a caller has no channel on which to hear about it either.

Two things are therefore missing, and each is useless alone. The caller needs an entry that goes through startActivityForResult, and this screen needs to call setResult before it finishes. WalletActivity opens the screen in two places through start with only a context. Those calls have to keep compiling and behaving as they do, so the existing method stays untouched and I add a start that takes an Activity and a request code. The argument counts differ, so no existing call becomes ambiguous. It also has the same shape as the start calls this class already makes on the two setup screens.

A bare RESULT_OK would tell the caller that something was set up, but not what. This screen exists to offer exactly two choices, so it is the natural place to say which one was completed. I put an int extra, EXTRA_PAYOUT_METHOD, in the result data, with METHOD_ALIPAY and METHOD_BANK_CARD as its values. They start at 1, so a caller that reads the extra with a default of 0 can recognise that no method was given.

The obstacle is that both rows currently launch with the same request code, 70. By the time onActivityResult runs, the two cases cannot be told apart. One option is to remember the tapped row in a field, but the activity can be destroyed and recreated while the setup screen is in front, and the field would then have to go through saved instance state. Separate request codes avoid that, because the platform returns the code together with the result even to a recreated instance.

So Alipay keeps 70 and the bank card screen gets 71, both as named constants. The number goes to WalletCreditActivity.start as its second argument. That method probably does nothing with it except pass it to startActivityForResult, but this has to be checked before relying on it. Code 71 also used to fall into the default branch and reach super, so it is worth confirming that the base class does not use that number for something of its own.

Take a user who completes the bank card setup. Under the present lines onActivityResult receives 70 and RESULT_OK, matches case 70 and finishes; since no result has been set, a caller waiting for one would get RESULT_CANCELED and null data. Under the new lines it receives 71 and RESULT_OK, matches REQUEST_BANK_CARD, and the caller gets RESULT_OK with EXTRA_PAYOUT_METHOD equal to 2. The Alipay route arrives with 70 as before and delivers 1.

Now take a user who opens the bank card setup and backs out of it. The result code is not RESULT_OK, so the outer check skips everything and this screen stays open, both today and afterwards. If the user then leaves this screen too, no result has been set and the platform reports RESULT_CANCELED by default. That is already the answer I want for an abandoned visit, so the back path needs no new code.

Callers that use the plain start are unaffected by the added setResult, because the platform has nobody to deliver it to and the screen still closes at the same moment. I also leave the handling of other codes alone: with RESULT_OK they still go to super, and without it they are still ignored. Changing that may be worth discussing, but it has nothing to do with reporting the chosen method.

I considered forwarding the Intent that the setup screen returns instead of building a fresh one. That would expose whatever those screens put in it, which callers of this screen should not come to depend on, and it may well be null. A new Intent with a single extra keeps the contract small. The setting and finishing go into one helper, finishWithMethod, so the two cases differ only in the method they pass. The comments that describe a shared code 70 become false and have to be rewritten along with the code.

A test should pin down four things: RESULT_OK for the Alipay code finishes with method 1, RESULT_OK for the bank card code finishes with method 2, a cancelled setup leaves the screen open with no result set, and the new start launches with exactly the request code it is given. A check that each row launches with its own code would guard against the two being merged again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a payout method, Alipay or bank card, each opening its own setup screen with
- * request code 70; when that screen returns RESULT_OK for code 70, this one closes too. A guide
+ * its own request code; when that screen returns RESULT_OK, this one closes too and reports the
+ * method that was set up to a caller that opened it for a result. A guide
  * overlay is shown until the user taps it once, tracked by the FirstEnterWithdrawSetting flag in
  * the use-record preferences.
  */
 package com.selmetia.selmetia.ui.activity.wallet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,9 +24,30 @@
 
     private final static String TITLE = "收款方式";
 
+    /**
+     * Int extra in the RESULT_OK data: the payout method that was set up, either METHOD_ALIPAY
+     * or METHOD_BANK_CARD.
+     */
+    public final static String EXTRA_PAYOUT_METHOD = "payoutMethod";
+    public final static int METHOD_ALIPAY = 1;
+    public final static int METHOD_BANK_CARD = 2;
+
+    // One request code per setup screen, so onActivityResult can tell which one completed.
+    private final static int REQUEST_ALIPAY = 70;
+    private final static int REQUEST_BANK_CARD = 71;
+
     public static void start(Context context){
         Intent intent = new Intent(context, WalletWithdrawSettingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen for a result. The caller gets RESULT_OK with EXTRA_PAYOUT_METHOD once a
+     * method has been set up, and RESULT_CANCELED when the user leaves without completing one.
+     */
+    public static void start(Activity activity, int requestCode){
+        Intent intent = new Intent(activity, WalletWithdrawSettingActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -73,30 +96,42 @@
                 finish();
                 break;
             case R.id.group_alipay:
-                // Both setup screens share request code 70, so onActivityResult closes this screen
-                // after either one completes with RESULT_OK.
-                WalletAlipayActivity.start(this,70);
+                // Each setup screen has its own request code; onActivityResult closes this screen
+                // after either one completes with RESULT_OK and reports which one it was.
+                WalletAlipayActivity.start(this, REQUEST_ALIPAY);
                 break;
             case R.id.group_bank_card:
-                WalletCreditActivity.start(this, 70);
+                WalletCreditActivity.start(this, REQUEST_BANK_CARD);
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are examined: code 70 closes this screen, and other codes are
-        // passed to super.
+        // Only RESULT_OK results are examined: the codes of the two setup screens close this
+        // screen with the matching method as its result, and other codes are passed to super.
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 70:
-                    finish();
+                case REQUEST_ALIPAY:
+                    finishWithMethod(METHOD_ALIPAY);
+                    break;
+                case REQUEST_BANK_CARD:
+                    finishWithMethod(METHOD_BANK_CARD);
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
                     break;
             }
         }
+    }
+
+    // Closes this screen and hands the completed payout method back to the caller. The result
+    // goes nowhere when the screen was opened without a request code.
+    private void finishWithMethod(int method){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAYOUT_METHOD, method);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void saveUseRecord(){
